Merging a record whose weight is negative zero into a builder silently drops that weight: the builder keeps its old value, as if the incoming weight had never been set. Only positive zero is the unset default, so negative zero should be carried over like any other weight. Incoming weights of positive zero must still leave the builder's weight alone, and the description of the merge rule should say so.

The merge decides whether the incoming weight counts as set by comparing other.weight_ with 0.0F using the ordinary float operator. In Java that comparison treats both zeros as equal, so -0.0F != 0.0F is false and the assignment below it is skipped. The class comment describes the same rule in looser words, saying numbers are copied only when non-zero. The rule is meant to recognise a field still at its default, and the default of a float is positive zero. Negative zero is a different value with its own bit pattern, and it can only be there because something put it there.

With a builder holding 2.5F and an incoming record holding -0.0F, the present condition is false and the builder stays at 2.5F, which is wrong by a full 2.5 and not just by a sign. With a builder at 0.0F the same merge leaves 0.0F, so the sign is lost. Testing the raw bits instead, -0.0F gives Integer.MIN_VALUE, which is not 0, so the weight is copied in both cases. An incoming 0.0F has raw bits of 0, so the builder still keeps 2.5F.

I prefer the bit test to adding a second comparison for negative zero, because it states the rule directly: anything other than the exact default is a set value. Float.compare against 0.0F would also tell the zeros apart and would serve equally well, but the bits make the link to the default more obvious. I put the test in a small private method with a name, since a bare bit conversion in the middle of the merge invites someone to simplify it back to the operator. The assignment and the z() call that follow it stay as they are.

NaN deserves a check, because bit tests and operators often disagree about it. Today NaN != 0.0F is true, so NaN is copied. Its bits are never 0, so it is still copied, whatever its payload. Ordinary values and the smallest subnormals are non-zero under both tests. The only input whose outcome changes is negative zero, and a caller who merges one will now see it replace the weight already held. The class comment has to change too, since its promise that a zero never erases a held value no longer covers negative zero.

A test should merge -0.0F into a builder holding 2.5F and compare the result through Float.floatToRawIntBits, because an assertion using == or a tolerance would accept either zero. It should also pin that 0.0F leaves 2.5F in place and that NaN still comes across. Whether the record class keeps negative zero when it writes itself out is a separate question that still has to be checked; the merge should not lose the value either way.

@@ -2,8 +2,10 @@
  * Collects two ints, a float and two strings and turns them into StringRecord instances. Values
  * come from a field-by-field merge with another StringRecord, from parsing a CodedInputStream into
  * a fresh record and merging it, or from inherited reflective setters. g() copies all five fields
- * into a new record. On merge, numbers are copied only when non-zero and strings only when
- * non-empty, so a zero or empty incoming value never erases what the builder already holds.
+ * into a new record. On merge, ints are copied only when non-zero, the float only when it is not
+ * positive zero, and strings only when non-empty, so an incoming value that is still at its
+ * default never erases what the builder already holds. A float of negative zero is not the default
+ * and is copied like any other value.
  * build() and f() both wrap g() with an initialization check.
  */
 package apm.proto;
@@ -169,6 +171,14 @@
       super.l(message);
    }
 
+   // Tells whether a weight differs from the default, which is positive zero only.
+   private static boolean isWeightSet(float weight) {
+      // The bits are tested because -0.0F == 0.0F is true in Java, so a plain comparison would
+      // take negative zero for the default. Only positive zero has all bits clear. NaN never does,
+      // so it counts as set.
+      return Float.floatToRawIntBits(weight) != 0;
+   }
+
    public final void mergeFrom(StringRecord other) {
       // Identity with the shared default instance ends the merge at once, because that record has
       // nothing to contribute.
@@ -180,7 +190,8 @@
             this.z();
          }
 
-         if (other.weight_ != 0.0F) {
+         // A weight of -0.0F replaces the current one, while 0.0F leaves it in place.
+         if (isWeightSet(other.weight_)) {
             this.weight_ = other.weight_;
             this.z();
          }
